When the container shuts down it stops only the instances it already hosts. An instance still being built at that moment is started and registered afterwards, and nothing stops it; new provisioning events are accepted too. Once shutdown has begun, new events should be refused, and an instance that finishes building late should be stopped and reported to its requester as a failed start. Operators also need a configuration entry, `shutdownTimeout` in `com.mileren.grid.gsc`, giving the milliseconds shutdown waits for such builds to end. It defaults to 0, meaning no wait.

The shutdown path in `destroy(boolean force)` copies the values of `hosted` into a list, calls `discard` on each, and goes on to `super.destroy(force)`. That covers whatever is in the map when the copy is taken. It says nothing about instances that are admitted but still building, which `instantiate` tracks only as a number, `pending`.

Those builds carry on regardless. When one finishes, `instantiate` takes the lock on `hosted`, puts the entry in, lowers `pending`, and logs that the instance started. Nothing at that point asks whether the container is still in business. If shutdown has already walked its list, the new entry sits in a map nobody will walk again, with a running bean behind it. The admission check has the same blind spot: it compares `hosted.size() + pending` with `serviceLimit` and nothing else, so an emptied container looks like one with plenty of room.

Take a container with a limit of 500, three hosted instances and one build that needs another eight seconds. Today shutdown discards three, runs the inherited destroy and logs "GSC stopped successfully". Eight seconds later, if the process is still alive, the fourth goes into `hosted`, so the map holds one entry, and the requester receives a normal `ServiceBeanInstance`. If the process has exited by then, the build is simply cut off wherever it was. A fresh event arriving after the three are gone sees 0 + 1 against 500 and is admitted.

I need a fact that both sides agree on, so I introduce a `stopping` flag guarded by the same lock that already guards the reservation. Shutdown sets it before copying the map. Since the flag and the put are both handled under that lock, each build falls on one side: either it entered `hosted` before the flag was set, and the copy contains it, or it sees the flag and never enters. A volatile flag read outside the lock would leave a gap between the read and the put, which is exactly the hole I am closing.

For a build that sees the flag, the builder itself does the stopping. It calls `discard` on the instance it has just started and then throws an `IllegalStateException`, which the existing catch turns into a `JSBInstantiationException` like any other failed start. The alternative is to let late instances into the map and have shutdown loop until it is empty, but then anything finishing after the wait ends would be stranded again. With the builder responsible, a late instance is stopped whether or not anyone is still waiting for it, provided the process is alive.

The reservation must outlive that stop. I leave `counted` true on the late path, so the finally block releases the slot only after `discard` has returned. That makes `pending` reaching zero mean that every build has either failed or been stopped, which is what shutdown wants to wait for. The finally block therefore also calls `notifyAll` on `hosted`. The successful path needs no such call: it lowers `pending` only while `stopping` is false, and the waiter waits only after it has become true.

The waiting goes into a small helper, called after the hosted instances are discarded and before the inherited destroy. Doing it in that order lets slow builds progress while the others are being stopped. The helper loops on `pending > 0` with a deadline taken from `System.nanoTime()`, so spurious wake-ups and several builds finishing one after another do not extend the total. It never calls `wait` with zero, which would mean waiting forever; when less than a millisecond is left it logs how many are still starting and returns.

The length of the wait belongs to the operator, since only they know how long their processing units take to start and how patient whatever stops the process is. I read it next to `serviceLimit`, in the same component and as an int. The default is 0, so an unconfigured container does not pause before the inherited destroy. A negative value behaves like 0, because the deadline has then already passed. The refusal of new events and the stopping of late instances are not tied to the option: neither makes shutdown wait for a build.

With the same example and `shutdownTimeout` at 30000, shutdown sets the flag, discards the three, and waits. After about eight seconds the builder sees the flag, stops the fourth, throws, and the finally block brings `pending` from 1 to 0 and wakes the waiter, which lets the inherited destroy proceed. With 0 the helper logs one instance still starting and returns at once, and the builder still stops the fourth if it gets that far. In both cases an event arriving meanwhile gets a `JSBInstantiationException` saying the container is stopping, and `pending` is never raised for it.

A few edges deserve thought. If the waiting thread is interrupted, the helper restores the interrupt status and ends the wait early, so the rest of shutdown still runs. If a bean under construction were to call the container's shutdown from its own build thread, it would wait on itself, but only until the deadline. For a processing unit, the catch also closes `container` after `discard` has destroyed the bean around it; that second close is probably harmless, and a failure there is only logged at FINE.

Nothing changes in the signatures. The boot code names this class only by its string, and the secured management extension reads the service count, the limit, the utilization and the enlisted state, none of which I alter. Managers already have to handle a `JSBInstantiationException` when the limit is reached, so a refusal during shutdown should probably reach them as a familiar failure and lead them elsewhere.

A test should use a bean whose start blocks on a latch. It should begin shutdown while that bean is building, release the latch, and check that the bean was destroyed, that the requester got the exception, that `getServiceCount()` is 0, and that with a generous timeout shutdown returned only after the bean's destroy. A second case with the default should show shutdown returning while the latch is still held, and the bean being destroyed once it is released. A third should send an event after shutdown has begun and expect the refusal.

@@ -135,6 +135,18 @@
     private int pending;
 
     /**
+     * Set by shutdown while holding the lock on hosted, and never cleared; from then on no event is
+     * admitted and nothing more enters hosted.
+     */
+    private boolean stopping;
+
+    /**
+     * Milliseconds that shutdown waits for pending instances to finish building, so that they are
+     * stopped before the container is. Read from configuration; 0, the default, does not wait.
+     */
+    private int shutdownTimeout;
+
+    /**
      * One hosted instance: the instance as reported, and the bean or processing unit behind it.
      */
     private static class Hosted {
@@ -182,6 +194,7 @@
             securityManager = new GridSecurityManager();
         }
         serviceLimit = (Integer) context.getConfiguration().getEntry(CONFIG_COMPONENT, "serviceLimit", int.class, 500);
+        shutdownTimeout = (Integer) context.getConfiguration().getEntry(CONFIG_COMPONENT, "shutdownTimeout", int.class, 0);
         antProc = new AntProcessor();
         // Fields are set before the inherited initialization so that anything it calls back into
         // already sees them.
@@ -219,11 +232,17 @@
     @Override
     public void destroy(boolean force) {
         logger.info("Stopping GSC ...");
+        // Set under the lock that also guards entry into hosted, so the snapshot below misses no
+        // instance: one that is not in it by now is stopped by instantiate.
+        synchronized (hosted) {
+            stopping = true;
+        }
         // Iterates over a snapshot, because discard removes each entry from hosted as it goes; the
         // hosted instances are stopped before the container's own destroy.
         for (Hosted instance : new ArrayList<Hosted>(hosted.values())) {
             discard(instance);
         }
+        awaitPending();
         super.destroy(force);
         if (lifeCycle != null) {
             lifeCycle.unregister(this);
@@ -231,9 +250,37 @@
         logger.info("GSC stopped successfully");
     }
 
+    /**
+     * Waits, for shutdownTimeout at most, until every pending instance has failed or has been
+     * stopped. One that outlasts the wait is still stopped by instantiate once it is built.
+     */
+    private void awaitPending() {
+        long deadline = System.nanoTime() + shutdownTimeout * 1000000L;
+        synchronized (hosted) {
+            while (pending > 0) {
+                // Never passed on as 0, which would make wait unbounded.
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    logger.warning("Instances still starting while the GSC stops: " + pending);
+                    return;
+                }
+                try {
+                    hosted.wait(left);
+                } catch (InterruptedException e) {
+                    // Ends the wait only; the rest of the shutdown still runs.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public ServiceBeanInstance instantiate(ServiceProvisionEvent event) throws JSBInstantiationException {
         ServiceElement element = event.getServiceElement();
         synchronized (hosted) {
+            if (stopping) {
+                throw new JSBInstantiationException("The container is stopping", null);
+            }
             // Hosted plus pending is compared with the limit; with a limit of 500, 499 hosted and
             // 1 pending, the request is refused.
             if (hosted.size() + pending >= serviceLimit) {
@@ -309,12 +356,21 @@
             // A null proxy stays null rather than being marshalled.
             ServiceBeanInstance instance = new ServiceBeanInstance(id, proxy == null ? null : new MarshalledObject<Object>(proxy),
                     element.getServiceBeanConfig(), OSHelper.getDetails().getHostAddress(), getUuid());
+            Hosted started = new Hosted(element, instance, bean);
             synchronized (hosted) {
-                hosted.put(id, new Hosted(element, instance, bean));
-                // Entry and reservation change in one locked step, so hosted plus pending stays
-                // the same.
-                pending--;
-                counted = false;
+                if (!stopping) {
+                    hosted.put(id, started);
+                    // Entry and reservation change in one locked step, so hosted plus pending
+                    // stays the same.
+                    pending--;
+                    counted = false;
+                }
+            }
+            if (counted) {
+                // Shutdown began during the build and will not see this instance, so it is stopped
+                // here; the reservation is held until that is done, as shutdown may wait for it.
+                discard(started);
+                throw new IllegalStateException("The container is stopping");
             }
             logger.info("Started " + instance);
             return instance;
@@ -337,6 +393,8 @@
             if (counted) {
                 synchronized (hosted) {
                     pending--;
+                    // Wakes a shutdown waiting in awaitPending.
+                    hosted.notifyAll();
                 }
             }
         }
